Opening the chat screen in one of the community prompt modes is spelled out again in full for each mode in the push routing, although only the mode and its data differ. A change to how these screens open has to be repeated everywhere, and a missed copy would lose back navigation. Keep that launch in one place, with every push opening exactly what it opens today.

The community prompt screens are all reached the same way: an Intent for ChatPagerActivity, a bot_key, a bot_data string, a call to BackUrlUtil.copyBackExtras, then startActivity. That sequence is written out five times: twice in the img_conversation handling, for preset_community_prompt and for edit_community_prompt, and once each in openEditPromptChat, openAiuPromptChat and openNewsPromptChat. Only the two string values vary. The copyBackExtras step is the fragile one, because a new or altered copy that omits it still compiles and still opens a screen, only without the extras taken from the launching Activity.

I want one private method, startCommunityPrompt, that takes the Activity, the mode and the data and performs the whole sequence. The public openers stay with their present signatures and become thin callers, since other code may rely on them. I considered having the image text path simply call openEditPromptChat, as both use the same mode. But that path logs the encoded prompt first, and openEditPromptChat encodes its own argument, so I would either encode twice, drop the log line, or add logging to a method that has none. Passing the already encoded msg to the shared method avoids all three.

Encoding therefore stays outside the shared method. The edit mode needs StringUtils.encodeSpaces, while the preset, aiu and news modes hand over jPushData.params untouched. If the shared method encoded everything, it would alter JSON that is meant to go through as it is. It also has to leave control flow to its callers: the share branch must still return after launching, otherwise the same push would carry on past it and could start a second screen.

Take an image push with params {"share_convo_id":"a1"}. Under the present lines it starts ChatPagerActivity with bot_key preset_community_prompt and that exact JSON as bot_data, then returns; through startCommunityPrompt it gets the same two extras, the same back extras and the same return. For openEditPromptChat("a b", context), the present code puts whatever encodeSpaces gives for "a b" under bot_data with the mode edit_community_prompt, and the new code passes that same value on. Order holds as well: the extras are set, the back extras are copied over them, and only then does the Activity start.

The comment on openEditPromptChat says the image text path builds its mode inline, which stops being true, so it needs rewording. The remark that the aiu and news openers differ only in bot_key remains correct. Tests already drive handleJPushData with push data, a raw message and an activity, so they are the natural place to pin this down: for each of the four modes, check the started Intent's target, bot_key and bot_data, and check that the back extras arrive. A push carrying both share_convo_id and text should start exactly one screen, in the preset mode.

@@ -127,11 +127,7 @@
                     // text-prompt path below runs.
                     if (!TextUtils.isEmpty(jsonObject.has("share_convo_id")
                             ? jsonObject.getString("share_convo_id") : "")) {
-                        Intent intent = new Intent(context, ChatPagerActivity.class);
-                        intent.putExtra("bot_key", "preset_community_prompt");
-                        intent.putExtra("bot_data", jPushData.params);
-                        BackUrlUtil.copyBackExtras(context.getIntent(), intent);
-                        context.startActivity(intent);
+                        startCommunityPrompt(context, "preset_community_prompt", jPushData.params);
                         return;
                     }
                     // "text" is used when real_prompt is absent or empty.
@@ -147,11 +143,7 @@
                         String msg = StringUtils.encodeSpaces(text);
                         Logger.debug("JPushUtil", "推送文案" + msg);
 
-                        Intent intent = new Intent(context, ChatPagerActivity.class);
-                        intent.putExtra("bot_key", "edit_community_prompt");
-                        intent.putExtra("bot_data", msg);
-                        BackUrlUtil.copyBackExtras(context.getIntent(), intent);
-                        context.startActivity(intent);
+                        startCommunityPrompt(context, "edit_community_prompt", msg);
                     }
                 }
                 break;
@@ -178,15 +170,11 @@
 
     /**
      * Used by normal_conversation: the text is space-encoded and opened in edit_community_prompt
-     * mode, the same mode the img_conversation text path builds inline.
+     * mode, the same mode the img_conversation text path uses.
      */
     public static void openEditPromptChat(String text, Activity context) {
         String msg = StringUtils.encodeSpaces(text);
-        Intent intent = new Intent(context, ChatPagerActivity.class);
-        intent.putExtra("bot_key", "edit_community_prompt");
-        intent.putExtra("bot_data", msg);
-        BackUrlUtil.copyBackExtras(context.getIntent(), intent);
-        context.startActivity(intent);
+        startCommunityPrompt(context, "edit_community_prompt", msg);
     }
 
     /**
@@ -194,17 +182,20 @@
      * bot_data.
      */
     public static void openAiuPromptChat(Activity context, JPushData jPushData) {
+        startCommunityPrompt(context, "aiu_community_prompt", jPushData.params);
+    }
+
+    public static void openNewsPromptChat(Activity context, JPushData jPushData) {
+        startCommunityPrompt(context, "news_community_prompt", jPushData.params);
+    }
+
+    /**
+     * botData is sent as given; callers that need the text space-encoded do it beforehand.
+     */
+    private static void startCommunityPrompt(Activity context, String botKey, String botData) {
         Intent intent = new Intent(context, ChatPagerActivity.class);
-        intent.putExtra("bot_key", "aiu_community_prompt");
-        intent.putExtra("bot_data", jPushData.params);
-        BackUrlUtil.copyBackExtras(context.getIntent(), intent);
-        context.startActivity(intent);
-    }
-
-    public static void openNewsPromptChat(Activity context, JPushData jPushData) {
-        Intent intent = new Intent(context, ChatPagerActivity.class);
-        intent.putExtra("bot_key", "news_community_prompt");
-        intent.putExtra("bot_data", jPushData.params);
+        intent.putExtra("bot_key", botKey);
+        intent.putExtra("bot_data", botData);
         BackUrlUtil.copyBackExtras(context.getIntent(), intent);
         context.startActivity(intent);
     }
